Scoring several users by QR code is awkward today. Once a scanned user's score is submitted, the score dialog closes and the data reloads, so the teacher has to go back to the page and start every further scan from there. A user code without a usable id does nothing at all, with no message. After a score that began with a scan, we want to be asked whether to scan the next user for the same garden item, and told how many scores this round has produced. An unusable user code should offer another scan. Scoring a user picked on the page stays as it is.

The scan flow is built for exactly one user. The page sends scheme type 73, the branch stores the garden item id if the page supplied one, and `qrScanner.startScan()` opens the scanner. When a code containing "uid" comes back, the listener parses the id and calls `showScoreDialog()`. After submission, `onScoreSubmitted` dismisses the dialog and calls `reloadData()` on the host. Nothing there remembers that the score began with a scan, so nothing can lead on to the next one.

For a teacher standing in front of a group this is the common case, not a rare one: the same item, one user after another. Each round costs a reload and a search for the scan button on the page. All the pieces for a shorter loop are already here, since the fragment holds the scanner and knows the item. What is missing is the memory of where a score came from and a place to ask.

There is a second dead end in the same flow. If the code contains "uid" but no number can be read from it, the catch block sets `userId` to 0 and the listener simply returns. A code without "uid" at least gets a toast. If I am going to support a run of scans, one damaged badge should not end it silently, so this case gets the same question with a different text.

I prefer a question over reopening the scanner automatically. An automatic restart would put the camera in front of the teacher after the last user too, and the only way out would be to cancel it. A plain `AlertDialog` with "继续扫码" and "结束" costs one tap and makes the end of the round explicit. Back, or a tap outside, counts as ending, because the dialog keeps its default cancelable behaviour.

I also consider an opt-in fragment argument and decide against it. The host registers this fragment by class name for two tabs, so an argument would do nothing until the host is changed as well. The question only appears after a scan, which is where it is useful, so I let it apply there without a switch.

The origin of a score has to be recorded, because `onScoreSubmitted` serves both routes. `scoringFromScan` becomes true just before the listener opens the score dialog, and type 72 sets it to false before opening its own. The second half matters: a teacher may scan someone, close the dialog without submitting, and then pick a user on the page. Without the reset, that page score would wrongly be followed by the scan question. On submission the flag is read and cleared, so one scan leads to at most one question.

The item id needs care. `onScoreSubmitted` calls `reloadData()`, and that reload probably reaches this fragment and may run `getWebUrl` again, which would put `gardenItemId` back to the value from the fragment arguments. The page can send a different id with type 73. I therefore take the id before the reload, pass it to the prompt, and write it back to `gardenItemId` when the teacher chooses to continue, right before `startScan()`. The next score then goes to the item that was being scored.

Take a page that sends type 73 with target id "9", and codes "uid:42" and "uid:57". At present, 42 is parsed, the dialog opens for item 9, and after submission the dialog closes, the host reloads, and that is the end; 57 needs another trip to the page. With the new code the same submission is followed by "本次已提交1个评分，是否继续扫码？". Continuing sets `gardenItemId` to 9 and opens the scanner, "uid:57" opens the score dialog with `userId` 57, and after that submission the question shows 2.

Now take the code "uid:". Splitting it on the colon yields only "uid", because Java drops trailing empty parts, so reading index 1 throws, the catch sets `userId` to 0, and today the method returns with nothing on screen. Under the new lines `userId` still becomes 0 and no score dialog opens, but the teacher sees "二维码中没有有效的用户，是否重新扫码？" and can retry at once. "uid:abc" and "uid:0" end in the same place, the first through the exception and the second through the comparison with 0.

I leave the "不识别的二维码" branch alone. It also receives an empty result, which may be what a cancelled scan looks like, and asking someone who has just backed out whether to scan again would be irritating. Whether the scanner helper reports a cancel that way still has to be checked, but keeping the toast is right either way.

The count is a count of submitted scores, not of distinct users, and the text says so. Scanning the same user twice is counted twice, and I see no reason to forbid it here. `scanScoreCount` goes back to 0 when the page itself requests a scan, because that starts a new round. Continuing from the question does not reset it, and neither does a failed code, so a damaged badge in the middle does not lose the tally.

The prompt is a window on the activity, so its lifetime matters. `showScanPrompt` does nothing when there is no activity or it is finishing, since the reload runs before it in `onScoreSubmitted`. It also closes any earlier prompt first. `onDestroyView` dismisses an open one, so a rotation does not leave a window behind or let a button act on a fragment whose view is gone. If the host's reload rebuilds this fragment's view, the question would disappear with it; that is worth checking on a device.

The existing guard stays: with either id at 0, `onScoreSubmitted` neither dismisses nor reloads, and now does not ask either. The order of dismiss and then reload is the same, with the question last. The comments need to follow: the class description gains the prompt, the note on `getWebUrl` names it as another user of the scanner, and the comment on id parsing must say that a failed parse offers a new scan.

Tests should pin down the routes. A score through type 72 never leads to the question, including after an abandoned scan. A scanned score does, with the count growing by one each time and returning to 1 after a fresh type 73. Continuing must use the earlier item id even if the reload changes the field in between. Finally, "uid:" should offer a rescan, while a code without "uid" still produces only the toast.

@@ -4,10 +4,14 @@
  * the URL from the fragment arguments and also creates the QR helper that the later callbacks use.
  * Scheme handling and QR results write gardenItemId, userId and scoreType, and showScoreDialog
  * then reads them. When a score is submitted, the dialog is dismissed and the host activity
- * reloads its data.
+ * reloads its data. A score that began with a scan is then followed by a prompt to scan the next
+ * user for the same garden item.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -28,9 +32,15 @@
 	public GardenScoreDialog scoreDialog = null;
 	public ScanQrcodeHelper qrScanner = null;
 
+	// True while the score being given belongs to a user found by scanning a QR code
+	private boolean scoringFromScan = false;
+	// Scores submitted since the page last asked for a scan
+	private int scanScoreCount = 0;
+	private AlertDialog scanPrompt = null;
+
 	/**
 	 * Besides picking the URL, this sets hostView and qrScanner; both stay null until this runs,
-	 * and onActivityResult and scheme type 73 depend on the scanner.
+	 * and onActivityResult, scheme type 73 and the scan prompt depend on the scanner.
 	 */
 	@Override
 	public String getWebUrl() {
@@ -78,9 +88,58 @@
 		// Nothing is dismissed or reloaded while either id is 0. The cast assumes the host is
 		// TeachGardenItemDetailActivity.
 		if (gardenItemId != 0 && userId != 0) {
+			// Taken before the reload, which may run getWebUrl again and reset gardenItemId.
+			long scoredItemId = gardenItemId;
+			boolean scanned = scoringFromScan;
+			scoringFromScan = false;
+
 			scoreDialog.dismiss();
 			((TeachGardenItemDetailActivity) (getActivity())).reloadData();
-		}
+
+			if (scanned) {
+				scanScoreCount++;
+				showScanPrompt("本次已提交" + scanScoreCount + "个评分，是否继续扫码？", scoredItemId);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to scan another user. Going on restores the given garden item first, so the next
+	 * score belongs to the same item as the previous scan.
+	 */
+	private void showScanPrompt(String message, final long itemId) {
+		dismissScanPrompt();
+
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		scanPrompt = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gardenItemId = itemId;
+						qrScanner.startScan();
+					}
+				})
+				.setNegativeButton("结束", null)
+				.show();
+	}
+
+	private void dismissScanPrompt() {
+		if (scanPrompt != null) {
+			scanPrompt.dismiss();
+			scanPrompt = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt is a window of the activity and must not outlive this view.
+		dismissScanPrompt();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,7 +152,7 @@
 			public void onResult(int requestCode, int resultCode, String result) {
 				// Expects the id after the first colon: "uid:42" splits into ["uid","42"], giving
 				// userId 42. A missing second part or a non-number throws, userId falls back to 0,
-				// and the dialog is not shown.
+				// and another scan is offered instead of the score dialog.
 				if (!TextUtils.isEmpty(result) && result.contains("uid")) {
 					try {
 						String[] resultArr = result.split(":");
@@ -103,9 +162,11 @@
 					}
 
 					if (userId == 0) {
+						showScanPrompt("二维码中没有有效的用户，是否重新扫码？", gardenItemId);
 						return;
 					}
 
+					scoringFromScan = true;
 					showScoreDialog();
 
 				} else {
@@ -133,6 +194,8 @@
 				gardenItemId = Long.parseLong(targetId);
 			}
 			scoreType = schemeParamsBean.getScore_type();
+			// An earlier scan may have been left without submitting a score.
+			scoringFromScan = false;
 			showScoreDialog();
 
 		} else if (schemeParamsBean.getType() == 73) {
@@ -140,6 +203,9 @@
 			if (!TextUtils.isEmpty(targetId)) {
 				gardenItemId = Long.parseLong(targetId);
 			}
+
+			// A scan requested by the page starts a new round; going on from the prompt does not.
+			scanScoreCount = 0;
 
 			// The scan result comes back through onActivityResult, which opens the score dialog.
 			qrScanner.startScan();
